The news list tests repeat the same plumbing in almost every case. The cast that fetches the list view, reading text from the window's decor view, the select-the-last-item idiom that reaches the end and triggers paging, reading a row's title, and the literal back-end path used for request counts and injected failures are all written out again and again. Scroll-to-end in particular appears four times with its explanation in only one place. The plumbing should live once, so each test reads as the user action it checks. Every current assertion and the helpers used elsewhere must stay exactly as they are.

The file tests the news list through a few shared static helpers: `openNews`, `rows`, `text`, `notice` and `yesterday`. Past those, each test does its own low-level work. Nearly every test starts with `(ListView) news.findViewById(R.id.list_view)`. `rows` does the same cast internally. Two places read screen text with `text(news.getWindow().getDecorView(), id)`, one for the title bar and one inside `notice`.

The most telling repetition is `list.setSelection(list.getCount() - 1)`. It appears twice in the paging test and twice in the failed-page test. Only its first use carries the comment that says why it exists: selecting the last item, the footer, reaches the end of the list and asks for the next page. A reader of the retry test has to know that idiom from elsewhere. That is a hidden rule in the test suite, and it belongs in one named helper with the explanation attached.

The back-end path has the same problem. The string "fbvideo/news" is written out for `requestCount`, `failNext` and `emptyNext` nine times across four tests. If the stub back-end's path for list pages ever changes, every literal has to be found. A single mistyped copy would not fail loudly. It would make a `failNext` inject into a path nobody requests, so the error test would get rows and a null notice instead of the error text. Naming the path once removes that risk. A small instance helper that returns the request count for it turns `before + 3` comparisons into something readable.

Reading an article's title from a visible child, `text(child, R.id.lblTitle)`, happens in three tests. I want one helper that takes the screen and the child index. It covers the first row on the first screen, the first row on the screen reached again through the slide menu, and the last article before the footer in the paging test.

So the plan is a small set of helpers beside the existing ones. `list(news)` returns the list view. `screenText(news, id)` reads text from the decor view. `titleAt(news, child)` reads a child's title. `scrollToEnd(news)` selects the last item. `NEWS_PATH` and `newsRequests()` handle the back-end path and its count. `rows` and `notice` are rebuilt on top of these, and the tests switch to them.

Nothing public in the sense of other files changes. The news detail tests call `openNews()` and read `FIRST_TITLE`, and both keep their names, signatures and behaviour. `rows`, `text` and `notice` keep their signatures too, since they are static and package-visible and may well be used by sibling tests.

I considered the other way the code suggests: hoisting the list view into a field set by `openNews`. That would break down immediately. `openNews` is static and returns the activity, and the slide-menu test deals with two `NewsActivity` instances, `news` and `again`. A field would have to track which one is current. Passing the activity to small static helpers keeps every test explicit about which screen it inspects.

`scrollToEnd` takes the activity rather than the list view. That keeps call sites to one word and matches `rows(news)` and `notice(news)`.

`newsRequests()` is an instance method, not static. `backend` is used only from instance test methods here, and it is probably an instance field of `AppTest`. An instance method works whether the field is static or not. None of the static helpers need the count, so nothing is lost.

In `rows` the local variable keeps the name `list` while calling the method `list(news)`. Java keeps methods and variables in separate namespaces, so `ListView list = list(news);` compiles and reads naturally.

Behaviour has to stay identical, so I check the edge cases. `scrollToEnd` reads `getCount()` at each call, just as the inline expression did. After the first page, the adapter holds 6 articles plus the one footer `rows` subtracts, so `getCount()` is 7 and the selection lands on position 6. Once the paging test has waited for 16 articles, the second call reads 17 and selects position 16. Those are the same positions the inline calls selected, with the same effect. In the failed-page test, the first call selects position 6 and the request fails. The second call again selects the last position, and the retry brings the rows up to at least 12.

The last-article check now calls `titleAt(news, list(news).getChildCount() - 2)`. That is the same child the old `list.getChildAt(list.getChildCount() - 2)` picked, and the footer comment above it still holds. In the bottom-bar test, the ImageView poll inside `waitFor` now reaches the list through `list(news)` on each evaluation. It still reads child 0's `img_icon`, so it waits for the same condition.

`notice` changes only in how it reads the text. It still checks `layoutThongBao` visibility first and returns null while the notice is hidden, so a stale message behind a hidden notice still reads as null. For the empty first page it still yields "Không có dữ liệu.", and for the failed one it still yields the server error text. Those strings stay in the assertions untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue`, and every waited-for condition, keeps its expected value and its place. The two tap tests keep a local `list`, since they use it two or three times each, and only the cast that produced it goes away. After the refactor the suite should pass exactly as before. That is the real check, because these helpers add no new behaviour, only names for what the tests already do.

@@ -37,6 +37,9 @@
 	 */
 	static final String FIRST_TITLE = "Arsenal thắng đậm Everton tại Goodison Park";
 
+	/** The back-end path the list pages come from, as counted and failed by the tests. */
+	static final String NEWS_PATH = "fbvideo/news";
+
 	/** News as a user opens it: the bottom bar's News on the clip screen, first page shown. */
 	static NewsActivity openNews() {
 		ClipActivity clip = open(ClipActivity.class, new Intent());
@@ -48,8 +51,12 @@
 		return news;
 	}
 
+	static ListView list(NewsActivity news) {
+		return (ListView) news.findViewById(R.id.list_view);
+	}
+
 	static int rows(NewsActivity news) {
-		ListView list = (ListView) news.findViewById(R.id.list_view);
+		ListView list = list(news);
 		// 0 while no adapter is set; otherwise footers are subtracted, e.g. 7 items with one
 		// footer give 6 articles.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
@@ -57,6 +64,30 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view anywhere on the news screen, such as the title bar or the notice. */
+	static String screenText(NewsActivity news, int id) {
+		return text(news.getWindow().getDecorView(), id);
+	}
+
+	/** Title of the article in the given visible child of the list. */
+	static String titleAt(NewsActivity news, int child) {
+		return text(list(news).getChildAt(child), R.id.lblTitle);
+	}
+
+	/**
+	 * Selects the last item (the footer), which reaches the end of the list and asks for the next
+	 * page unless has-next has said stop.
+	 */
+	static void scrollToEnd(NewsActivity news) {
+		ListView list = list(news);
+		list.setSelection(list.getCount() - 1);
+	}
+
+	/** Requests the back-end has had for list pages so far, in this and earlier tests. */
+	int newsRequests() {
+		return backend.requestCount(NEWS_PATH);
 	}
 
 	/** The notice text, or null while it is hidden. */
@@ -64,7 +95,7 @@
 		boolean shown = news.findViewById(R.id.layoutThongBao).getVisibility() == View.VISIBLE;
 		// The text is read only while layoutThongBao itself is visible, so a stale message behind
 		// a hidden notice reads as null.
-		return shown ? text(news.getWindow().getDecorView(), R.id.tvThongBao) : null;
+		return shown ? screenText(news, R.id.tvThongBao) : null;
 	}
 
 	/** The back-end dates its articles relative to today. */
@@ -77,14 +108,12 @@
 	@Test
 	public void bottomBarOpensTitledListWithFirstPageRows() {
 		NewsActivity news = openNews();
-		assertEquals("Tin 360", text(news.getWindow().getDecorView(), R.id.title));
+		assertEquals("Tin 360", screenText(news, R.id.title));
 		assertEquals(6, rows(news));
-		ListView list = (ListView) news.findViewById(R.id.list_view);
-		View row = list.getChildAt(0);
-		assertEquals(FIRST_TITLE, text(row, R.id.lblTitle));
-		assertEquals(yesterday() + " 22:15", text(row, R.id.lblDescription));
+		assertEquals(FIRST_TITLE, titleAt(news, 0));
+		assertEquals(yesterday() + " 22:15", text(list(news).getChildAt(0), R.id.lblDescription));
 		// Icons load in the background, so the first row's image is polled for.
-		waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.img_icon)).getDrawable() != null);
+		waitFor(() -> ((ImageView) list(news).getChildAt(0).findViewById(R.id.img_icon)).getDrawable() != null);
 		assertNull(notice(news));
 	}
 
@@ -92,32 +121,28 @@
 	public void scrollingToTheEndLoadsPagesUntilHasNextSaysStop() {
 		// Counted before opening, so only this test's requests are compared; earlier tests have
 		// hit the same path.
-		int before = backend.requestCount("fbvideo/news");
-		NewsActivity news = openNews();
-		ListView list = (ListView) news.findViewById(R.id.list_view);
-		// Selecting the last item (the footer) reaches the end of the list, which asks for the
-		// next page.
-		list.setSelection(list.getCount() - 1);
+		int before = newsRequests();
+		NewsActivity news = openNews();
+		scrollToEnd(news);
 		waitFor(() -> rows(news) == 16);
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(news);
 		settle(1000);
 		// The list stays at 16 and the total below is three requests. Once has-next says stop,
 		// reaching the end again asks for nothing and adds no rows.
 		assertEquals(16, rows(news));
-		assertEquals(before + 3, backend.requestCount("fbvideo/news"));
+		assertEquals(before + 3, newsRequests());
 		// The last child is the footer, so the last article is the one before it.
-		View last = list.getChildAt(list.getChildCount() - 2);
-		assertEquals("Nhận định bảng B Champions League", text(last, R.id.lblTitle));
+		assertEquals("Nhận định bảng B Champions League", titleAt(news, list(news).getChildCount() - 2));
 	}
 
 	@Test
 	public void serverErrorOrEmptyPageShowsNotice() {
 		// Only the next request fails, and that is the first page, so the error notice shows.
-		backend.failNext("fbvideo/news", 1);
+		backend.failNext(NEWS_PATH, 1);
 		assertEquals("Lỗi trong kết nối tới server. Xin vui lòng thử lại!", notice(openNews()));
 
 		// The next first page comes back empty: the "no data" notice shows and there are no rows.
-		backend.emptyNext("fbvideo/news", 1);
+		backend.emptyNext(NEWS_PATH, 1);
 		NewsActivity news = openNews();
 		assertEquals("Không có dữ liệu.", notice(news));
 		assertEquals(0, rows(news));
@@ -125,7 +150,7 @@
 
 	@Test
 	public void comingBackBySlideMenuReusesLoadedPages() {
-		int before = backend.requestCount("fbvideo/news");
+		int before = newsRequests();
 		NewsActivity news = openNews();
 		// rlVideo goes back to the clip screen, from which the slide menu opens news again.
 		news.findViewById(R.id.rlVideo).performClick();
@@ -139,18 +164,17 @@
 		NewsActivity again = follow(clip, NewsActivity.class);
 		// Checked without waiting: the second screen has the rows at once.
 		assertEquals(6, rows(again));
-		ListView list = (ListView) again.findViewById(R.id.list_view);
-		assertEquals(FIRST_TITLE, text(list.getChildAt(0), R.id.lblTitle));
+		assertEquals(FIRST_TITLE, titleAt(again, 0));
 		settle(500);
 		// Still one request in all: only the first openNews fetched, and the return reused the
 		// loaded pages.
-		assertEquals(before + 1, backend.requestCount("fbvideo/news"));
+		assertEquals(before + 1, newsRequests());
 	}
 
 	@Test
 	public void tappingAnArticleOpensItWithTitleIdAndTime() {
 		NewsActivity news = openNews();
-		ListView list = (ListView) news.findViewById(R.id.list_view);
+		ListView list = list(news);
 		// Row 1 is the second article; the intent it starts carries that article's title, id and
 		// time.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -164,7 +188,7 @@
 	@Test
 	public void tappingTheBlankFooterRowOpensNothing() {
 		NewsActivity news = openNews();
-		ListView list = (ListView) news.findViewById(R.id.list_view);
+		ListView list = list(news);
 		// A null view and id -1, as for the footer row, which has no article.
 		list.performItemClick(null, list.getCount() - 1, -1);
 		assertNull(shadowOf(news).getNextStartedActivity());
@@ -173,16 +197,15 @@
 	@Test
 	public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() {
 		NewsActivity news = openNews();
-		ListView list = (ListView) news.findViewById(R.id.list_view);
-		int before = backend.requestCount("fbvideo/news");
+		int before = newsRequests();
 		// The request the next scroll makes fails. The second scroll must ask for that page again.
-		backend.failNext("fbvideo/news", 1);
-		list.setSelection(list.getCount() - 1);
+		backend.failNext(NEWS_PATH, 1);
+		scrollToEnd(news);
 		settle(500);
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(news);
 		// At least 12 rows and at least two requests: the failed one and the retry that brought
 		// the page.
 		waitFor(() -> rows(news) >= 12);
-		assertTrue(backend.requestCount("fbvideo/news") >= before + 2);
+		assertTrue(newsRequests() >= before + 2);
 	}
 }
